The guarantee fund block carries an amount and a period in months, but anyone who needs to know when the withheld fund is released has to do the month arithmetic by hand. Callers should be able to get the release date from a start date, without any change to the XML.

FondoGarantia is a plain JAXB holder with three attributes: Importe, PeriodoEnMeses and Descripcion. The only thing the period is good for is working out when the guarantee ends, yet the class offers nothing for that. Every caller that builds or reads an AddendaFondoGarantia would have to repeat the same calendar arithmetic. Each one would also have to handle the month-end cases and the meaning of a zero period.

I will put the calculation on FondoGarantia itself as a method that takes the start date and returns a LocalDate. It must not be a new field or attribute. FIELD access binds every non-static, non-transient field, so a stored date would turn into a new XML element. That would change the addenda layout that other systems rely on. A method is ignored by JAXB under FIELD access, so marshalling through the JAXBContext in AddendaTool stays exactly as it is. The start date is a parameter because the addenda does not carry one. java.time.LocalDate needs a new import. plusMonths already clamps to the last valid day of the month, so I do not need to handle that myself.

The tricky case is the period itself. The field is a primitive int, and its own comment says a missing attribute reads back as 0, just like an explicit 0. A release date equal to the start date would therefore be misleading, so for a period of 0 or less the method returns null, and the javadoc says so. A null start date is a caller error and throws IllegalArgumentException rather than a NullPointerException from deep inside plusMonths.

Examples: periodoEnMeses 12 with start 2024-01-31 gives 2025-01-31. Period 1 with the same start gives 2024-02-29. Period 0 gives null. Today none of these can be asked of the object at all. A test should pin those three cases, the exception for a null start, and that the marshalled XML of a FondoGarantia is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -119,6 +120,24 @@
 		public void setDescripcion(String descripcion) {
 			this.descripcion = descripcion;
 		}
+		
+		/**
+		 * Returns the date on which the guarantee fund is released, that is the given start date
+		 * moved forward by PeriodoEnMeses months. A period of 0 or less cannot be told apart from a
+		 * missing attribute, so no date is computed and null is returned.
+		 *
+		 * @param fechaInicio start date of the guarantee period, must not be null
+		 * @return the release date, or null if no positive period is set
+		 */
+		public LocalDate calcularFechaLiberacion(LocalDate fechaInicio) {
+			if (fechaInicio == null) {
+				throw new IllegalArgumentException("fechaInicio must not be null");
+			}
+			if (periodoEnMeses <= 0) {
+				return null;
+			}
+			return fechaInicio.plusMonths(periodoEnMeses);
+		}
 	
 	}
 }
